Models always notify their listeners on whatever thread fires the change, so a model updated from a background thread runs Swing listeners off the event dispatch thread. Let a subclass choose, when constructed, to have its listeners notified on that thread. Models that don't choose must behave as today.

The constructor builds its SwingPropertyChangeSupport with only the source bean, which leaves the EDT notification feature of that class switched off. The comment there says as much: listeners run on the firing thread. A subclass has no say in this short of replacing the protected propertyChangeSupport field after construction. That matters because controllers register themselves on models as listeners, and they probably pass the changes on to Swing views, which should only be touched on the event dispatch thread.

The Swing class already takes a second argument for exactly this, so I expose it through a protected constructor with a boolean, and let the public no-argument constructor delegate with false. Switching it on for everyone would be shorter, but it would change the timing for LTModel and SceneModel, where code after a background fire may count on the listeners having finished. Wrapping the fire call in invokeLater myself would duplicate what the library does, and would also delay changes fired on the EDT. A setter would allow the mode to change while events are in flight, so a construction-time choice is safer.

Take a change of "IndoorLights" from false to true fired on a worker thread. Under the present lines the listener runs on that worker before the fire call returns. With the flag true, the event is queued and the listener runs later on the EDT, possibly after the call has returned. Fired on the EDT, the same change is delivered immediately in either mode. With false, nothing differs from now. A change from true to true still produces no event, as that comparison happens before any queueing.

The deferred delivery is the part a subclass author can trip over, so the description of firing a change has to mention it as well as the constructor. A test should record the listener's thread for a background fire in both modes, draining the event queue before asserting in the EDT case, and check that a fire on the EDT stays synchronous.

@@ -14,10 +14,19 @@
 
     /**
      * Initialize the PropertyChangeSupport
+     * so that listeners run on whatever thread fires the change.
      */
     public AbstractModel() {
-        // Created without notifyOnEDT, so listeners run on whatever thread fires the change.
-        propertyChangeSupport = new SwingPropertyChangeSupport(this);
+        this(false);
+    }
+
+    /**
+     * Initialize the PropertyChangeSupport, choosing the thread listeners run on.
+     * @param notifyOnEDT true to notify listeners on the event dispatch thread only,
+     * false to notify them on whatever thread fires the change
+     */
+    protected AbstractModel(boolean notifyOnEDT) {
+        propertyChangeSupport = new SwingPropertyChangeSupport(this, notifyOnEDT);
     }
     
     
@@ -45,6 +54,9 @@
     /**
      * Report a bound property update to any registered listeners. No event is
      * fired if old and new are equal and non-null.
+     * If the model was created to notify on the event dispatch thread, a change
+     * fired on another thread is queued, and this method may return before the
+     * listeners have run.
      * @param propertyName The programmatic name of the property that was changed.
      * @param oldValue The old value of the property.
      * @param newValue The new value of the property.
